The loading dialog's code has become harder to follow than its job warrants. Creating the view mixes three jobs: inflating the layout, starting the spinner and making the window transparent. The spinner's start is buried there while its stop lives elsewhere, so the one rule that matters, that the spinner exists only once the view has been built, is hard to see. Dismiss wraps its "was it ever shown" check inside the exception guard and then resets a flag that is often already false. The code should be tidied so each step reads plainly, with no change in behaviour for any caller.

Today onCreateView does three different things in one run of statements. It inflates R.layout.inner_splash, looks up R.id.spinner and assigns it to mSpinner, starts the spinner_rotate animation on it, and then reaches through getDialog().getWindow() to set a transparent ColorDrawable. A comment on the colour explains the transparency. Separately, after onSaveInstanceState, stopSpinner clears the animation. Its Javadoc warns that mSpinner is assigned only in onCreateView. Start and stop are two halves of one concern, but they are written in different styles in different places, and the start half is only a line inside a larger method.

I want the spinner's lifecycle to read as a pair. I will pull the start into a private startSpinner that takes the looked-up ImageView, stores it in mSpinner and starts the animation, and put it right before stopSpinner. Then the assignment of mSpinner happens in exactly one small method, and the warning on stopSpinner can point to it directly. The window step becomes a private makeWindowTransparent, and the colour-zero comment moves onto it as its Javadoc, so the explanation stays next to the value it explains. onCreateView then shrinks to inflate, start the spinner, make the window transparent, and return the view.

I keep the order exactly as it is. The spinner is assigned and started before the window background is replaced, and both happen before the view is returned. Nothing moves to a different lifecycle callback. The same getActivity() context is used for loading the animation, and the same cast from findViewById is used. stopSpinner stays public with the same signature. Article and Proxy call it, and both still reach the same clearAnimation on the same field.

I considered moving the window setup into a later callback such as onActivityCreated, where getDialog() would more obviously be ready. That would change when the background is applied, and the task is a refactor, so I leave the timing alone. I also considered making stopSpinner tolerate a missing view. Proxy calls it on an instance that may never have been shown, so that could matter. But that is a behaviour change and outside this cleanup. The clarified Javadoc at least makes the precondition easy to find.

The second knot is dismiss. The flag check sits inside the try: if showed is true, super.dismiss runs, and then showed = false runs either way. When the dialog was never shown, that assignment writes false over false. When super.dismiss throws, control jumps to the empty catch before the assignment, so showed stays true. That second outcome is real behaviour, easy to miss, and the current shape hides it.

The reshaped method returns at once when showed is false. Otherwise it calls super.dismiss inside the try and clears showed only after that call returns. A comment will say that a failed dismiss leaves the flag set, so the quiet rule becomes a stated one. The early return takes over the existing comment about letting callers dismiss unconditionally, reworded for the new shape.

Checking the cases against each other confirms this. In the first case, an instance from newInstance that has never been shown is dismissed, as SettingsSelectCity and Proxy appear to do. Today it enters the try, skips super.dismiss, sets showed to false, and isShowed then returns false. After the change it returns immediately, showed is still its default false, and isShowed returns false. In the second case, the dialog was shown through show(fm, tag), so showed is true, and super.dismiss succeeds. Both versions end with showed false. In the third case, the dialog was shown and super.dismiss throws, for instance after the activity has saved its state. Today the exception skips the assignment and showed stays true. After the change the assignment sits after super.dismiss inside the try, so it is skipped in the same way and showed stays true. No exception escapes in either version.

newInstance stores the new fragment in a local, leaves a blank line, and returns it, with no arguments bundle or other setup in between. Returning the constructor call directly says the same thing in one line. Callers still get a fresh ProgressLoadingDialog each time.

Nothing else needs to change. show, isShowed, setOnCancelListener, onCancel and the empty onSaveInstanceState keep their bodies. The imports stay as they are: AnimationUtils, ColorDrawable and ImageView are still used, now from the helpers. The new helpers are private, so no other class can come to depend on them, and every public name keeps its signature.

A test should pin down the flag transitions rather than the layout. A new instance dismissed without show must report isShowed false and must not call through to the framework. After show, isShowed must be true, and after a successful dismiss it must be false. If the framework dismiss is forced to throw, the exception must be swallowed and isShowed must stay true. On the view side, a test should check that after onCreateView the spinner has an animation running and that stopSpinner clears it.

@@ -31,9 +31,7 @@
 
 	public static ProgressLoadingDialog newInstance()
 	{
-		ProgressLoadingDialog f = new ProgressLoadingDialog();
-
-		return f;
+		return new ProgressLoadingDialog();
 	}
 
 	@Override
@@ -49,15 +47,19 @@
 	{
 		View v = inflater.inflate(R.layout.inner_splash, container, false);
 
-		mSpinner = (ImageView) v.findViewById(R.id.spinner);
-
-		mSpinner.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.spinner_rotate));
-
-		// Colour 0 is fully transparent, so only the inflated spinner layout is visible, not the
-		// theme's window background.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		startSpinner((ImageView) v.findViewById(R.id.spinner));
+		makeWindowTransparent();
 
 		return v;
+	}
+
+	/**
+	 * Colour 0 is fully transparent, so only the inflated spinner layout is visible, not the
+	 * theme's window background.
+	 */
+	private void makeWindowTransparent()
+	{
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
 
 	@Override
@@ -67,8 +69,18 @@
 	}
 
 	/**
-	 * mSpinner is assigned only in onCreateView, so this must not be called before the view
-	 * exists.
+	 * Keeps the spinner and starts its rotate animation. Called only from onCreateView, which is
+	 * therefore the one place mSpinner is assigned.
+	 */
+	private void startSpinner(ImageView spinner)
+	{
+		mSpinner = spinner;
+		mSpinner.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.spinner_rotate));
+	}
+
+	/**
+	 * mSpinner is assigned only by startSpinner from onCreateView, so this must not be called
+	 * before the view exists.
 	 */
 	public void stopSpinner()
 	{
@@ -85,12 +97,14 @@
 	@Override
 	public void dismiss()
 	{
+		// Returning early when show was never called lets callers dismiss unconditionally.
+		if (!showed)
+			return;
 		try
 		{
-			// Skipping super.dismiss when show was never called lets callers dismiss
-			// unconditionally.
-			if (showed)
-				super.dismiss();
+			super.dismiss();
+			// Reached only when the framework dismiss did not throw, so a failed dismiss leaves
+			// the flag set.
 			showed = false;
 		} catch (Exception ignore)
 		{
